The reject-reason dialog can lose a user's answer without any trace. The result goes to a callback held in a static field, and the single fragment is shared across calls. A later request can replace a callback that is still waiting, detaching clears it, and a dialog recreated after a restore may have none at all. In each case the yes or no click is simply ignored. Support engineers need log output showing when the shared dialog is reused, when a callback is replaced or cleared, and when a click finds no one listening. The typed reason itself must never be logged.

Today `newInstance` keeps one static `instance` and one static `reasonCallback`. Each call creates the fragment only if none exists, then overwrites the callback and the arguments unconditionally. `onDetach` sets `reasonCallback` and `reasonInput` to null. Both click handlers check `reasonCallback != null` and, when it is null, report nothing. The behaviour is deliberate, and the class comment says clicks after detaching report nothing. Nothing is recorded, though, so when a payment rejection seems to vanish there is no way to tell which path ate it.

There are several concrete ways to reach the silent branch. Both the pending-transaction details screen and the reject click listener in the list adapter call `newInstance` with their own anonymous callbacks. If the second call happens while the first dialog is still pending, the first callback is overwritten and its owner never hears back. If the dialog is recreated from saved state, `onCreate` reads the arguments again, but the static callback probably started out null in the new process. The dialog then shows normally and every click on it is dropped. After `onDetach`, any late click is dropped as well.

I want diagnostics at each point where that state changes or is consumed. I will use `android.util.Log` with a class-level `TAG`. That is the plain platform logger and needs no new dependency, just one import. I considered changing the behaviour instead, for example refusing to replace a live callback or keeping the callback across detach. Both would change what the two callers get today, and the task is only to make the existing behaviour observable. So every branch keeps its current outcome and gains a log line.

In `newInstance` I log whether a fragment is being created or reused. When it is reused, I include `isAdded()` and whether its dialog is currently showing, because replacing the arguments of a live, visible fragment is the suspicious case. Separately, when a non-null callback is about to be replaced by a different one, I log a warning that the earlier caller will receive no result. If the same callback object is passed again, nothing is lost, so that case stays quiet.

In `onCreate` I read `getArguments()` once into a local. If it is null, I log an error before the existing dereference. The dereference is left alone, so the fragment still fails exactly as it does now. The log only explains why, which keeps the existing comment about arguments true. I then log whether this is a restore (`savedInstanceState != null`), whether a message is present, the `rejectReason` flag, and whether a callback is set. A restore with no callback is precisely the silent-drop setup. I log whether the message is present rather than the message itself; it comes from a string resource, but there is no reason to put it in the log.

In `onDetach` I log only when there actually is a callback to clear. That marks the moment after which clicks stop being reported. Detaching with no callback already set produces no line, which keeps the log quiet in the normal case.

In `onCreateDialog` I note when the reason field is hidden. I also warn when the dialog is being built while `reasonCallback` is null, because then any answer to it is already lost. In the yes handler I log the length of the reason, never its text, because a rejection reason may contain personal detail. I add an else branch that warns the reason was dropped. The no handler gets the same pair: a debug line before `onConfirm` and a warning in an else branch. The `cancel()` call still comes first in the no handler, so the existing comment about ordering stays accurate.

Here are two examples. Suppose the details screen opens the dialog and the user types "wrong amount" and presses yes. Today `onSubmit("wrong amount")` runs and nothing is logged. Afterwards `onSubmit` runs the same way, and the log shows "yes clicked: submitting reason of length 12". Now suppose the reject listener calls `newInstance` while the details screen's dialog is still pending. Today the first callback is silently replaced. Afterwards the same replacement happens, but a warning says the earlier caller will receive no result, along with the added and showing state of the reused fragment.

Edge cases: `reasonInput` is only dereferenced inside the existing non-null callback branch, so the new else branches never touch it. They are also safe after `onDetach` has nulled both fields. Calling `getDialog()` in `newInstance` is guarded against null before `isShowing()`, because a fragment that was created but never shown has no dialog. `message.length()` works on the string that `getText().toString()` already produced, so it adds no new failure path.

A test should pin down that both callers still receive exactly the same `onSubmit` and `onConfirm` calls as before. It should also check that the callback-replaced warning fires only when a different, non-null callback is overwritten, and that no log line ever contains the typed reason text. A Robolectric test with the shadow log could assert the drop warnings after `onDetach` followed by a simulated button click.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
 import com.obtelio.mobile.bud.common.EditTextCountView;
 
 public class ReasonDialogFragment extends DialogFragment {
+    private static final String TAG = "ReasonDialogFragment";
+
     /**
      * Shared across calls: newInstance creates it once, then returns the same object with new
      * arguments.
@@ -36,6 +39,14 @@
     public static ReasonDialogFragment newInstance(String message, ReasonCallback callback) {
         if (instance == null) {
             instance = new ReasonDialogFragment();
+            Log.d(TAG, "newInstance: creating shared dialog fragment");
+        } else {
+            Log.d(TAG, "newInstance: reusing shared dialog fragment, added=" + instance.isAdded()
+                    + ", showing=" + (instance.getDialog() != null && instance.getDialog().isShowing()));
+        }
+        if (reasonCallback != null && reasonCallback != callback) {
+            Log.w(TAG, "newInstance: replacing a callback that has not been detached yet; "
+                    + "the earlier caller will receive no result");
         }
         reasonCallback = callback;
         Bundle args = new Bundle();
@@ -61,13 +72,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only if arguments were set first, as newInstance does.
-        this.message = getArguments().getString("dialog_message");
-        this.rejectReason =getArguments().getBoolean("dialog_reject_reason");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set; the fragment was not created through newInstance");
+        }
+        this.message = args.getString("dialog_message");
+        this.rejectReason = args.getBoolean("dialog_reject_reason");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasMessage=" + (this.message != null)
+                + ", rejectReason=" + this.rejectReason
+                + ", hasCallback=" + (reasonCallback != null));
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        if (reasonCallback != null) {
+            Log.d(TAG, "onDetach: clearing pending callback; later clicks will not be reported");
+        }
         reasonCallback = null;
         reasonInput = null;
     }
@@ -80,6 +102,7 @@
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_custom_dialog, null);
         reasonInput = view.findViewById(R.id.messageEditText);
         if(rejectReason) {
+            Log.d(TAG, "onCreateDialog: reason field hidden");
             reasonInput.setVisibility(View.GONE);
         } else {
             reasonInput.setHint(R.string.reason_optional_string);
@@ -87,13 +110,20 @@
             // left unconfigured.
             reasonInput.applyMaxCharLimit(200,0);
         }
+        if (reasonCallback == null) {
+            Log.w(TAG, "onCreateDialog: no callback set; the answer to this dialog will not be reported");
+        }
         dialogBuilder.setView(view);
 
         dialogBuilder.setPositiveButton(R.string.yes, (mDialogInterface, mId) -> {
                     if (reasonCallback != null) {
                         // reasonInput is assigned in onCreateDialog before either handler can run.
                         String message = reasonInput.getText().toString();
+                        // Only the length is logged; the reason text itself may be personal.
+                        Log.d(TAG, "yes clicked: submitting reason of length " + message.length());
                         reasonCallback.onSubmit(message);
+                    } else {
+                        Log.w(TAG, "yes clicked with no callback set; the reason is dropped");
                     }
                 });
         dialogBuilder.setNegativeButton(R.string.no, (mDialogInterface, mId) -> {
@@ -101,7 +131,10 @@
                     // when the callback runs.
                     this.getDialog().cancel();
                     if (reasonCallback != null) {
+                        Log.d(TAG, "no clicked: reporting confirm");
                         reasonCallback.onConfirm();
+                    } else {
+                        Log.w(TAG, "no clicked with no callback set; the answer is dropped");
                     }
                 });
         return dialogBuilder.create();
